Asking the spawner for a wave pattern always uses it up, so nothing can look at the coming wave without skipping it. Please let other code see which pattern will be handed out next, in daily battles and in all others, without disturbing the cycle. This would make things like a next-wave hint possible. The waves handed out, and their order, must stay as they are.

Today update() is the only way to get at a pattern here, and it both reads and advances. In each branch the index expression post-increments patternCursor, then the wrap check runs, then the pattern is returned. GameConfig2 takes its spawns from this call, so a second caller that only wants to know what is coming would take a pattern away from the battle. With the cursor at 2, a curious caller gets pattern 2 and moves the cursor to 3, and the real spawn then receives pattern 3. Pattern 2 never appears in that round of the cycle.

I want a read that leaves the cursor alone, and I want it to agree with update() by construction. So peekPattern() returns the entry at patternCursor, and update() takes its result from peekPattern() before advancing. The choice between PATTERNS_A and PATTERNS_B moves into a private activePatterns(), so the daily check that picks the table exists once. Making patternCursor public instead would push the table choice onto every caller, and both tables are private anyway. Stepping the cursor back after an update() call would be worse, because it would have to undo the wrap as well.

The wrap needs a little care. At present both branches compare the cursor with the length of PATTERNS_A[stage], even when the pattern came from PATTERNS_B. Using the length of the selected table is the more honest bound, and it gives the same cycle as long as both tables hold the same number of patterns per stage. The method comment speaks of six patterns cycling 0 to 5, which fits that, but I should confirm the row counts of both tables. With six patterns and the cursor at 5, update() returns pattern 5 and sets the cursor to 0 both now and afterwards; a peek at that point gives pattern 0. With the cursor at 2, any number of peeks gives pattern 2, and the following update() still gives pattern 2 and leaves the cursor at 3.

The preview is worked out at the moment of the call. If stage, battleType or the cursor changes between a peek and the next update(), the two can differ, so the method comment has to say that the promise holds only while the stage and battle type stay put. The returned array is the table's own row, exactly as update() returns it today, so a caller must treat it as read-only. I see no reason to copy in one method and not in the other. The comment above PATTERNS_A names update as the reader of the table, and that should now point at activePatterns.

A test should set stage and battleType, then go through more than one full cycle, peeking twice before each update() and checking that all three results are the same array. It should do so for a daily battle and for another type, and for both stages. A separate run without any peeks should produce the same sequence, which pins down that update() itself has not changed.

@@ -54,8 +54,8 @@
             };
 
     /**
-     * Indexed [stage][pattern][entry], with each entry a pair of ints; update reads this table in
-     * daily battles and PATTERNS_B otherwise.
+     * Indexed [stage][pattern][entry], with each entry a pair of ints; activePatterns picks this
+     * table in daily battles and PATTERNS_B otherwise.
      */
     private static final int[][][][] PATTERNS_A = new int[][][][]
             {
@@ -114,19 +114,28 @@
      * last of the six patterns, so successive calls cycle 0 to 5.
      */
     public static int[][] update() {
+        int[][] pattern = peekPattern();
+        patternCursor++;
+        if (patternCursor > activePatterns().length - 1) {
+            patternCursor = 0;
+        }
+        return pattern;
+    }
+
+    /**
+     * Returns the pattern the next update call will hand out, without advancing the cursor. This
+     * holds only while the stage and battle type stay the same and the cursor is not rewound. The
+     * result is the table's own row, so callers must not modify it.
+     */
+    public static int[][] peekPattern() {
+        return activePatterns()[patternCursor];
+    }
+
+    private static int[][][] activePatterns() {
         if (BattleStageManager.battleType == BattleStageManager.BATTLE_TYPE_DAILY) {
-            int[][] pattern = PATTERNS_A[stage][patternCursor++ ];
-            if (patternCursor > PATTERNS_A[stage].length - 1) {
-                patternCursor = 0;
-            }
-            return pattern;
-        } else {
-            int[][] pattern = PATTERNS_B[stage][patternCursor++];
-            if (patternCursor > PATTERNS_A[stage].length - 1) {
-                patternCursor = 0;
-            }
-            return pattern;
-        }
+            return PATTERNS_A[stage];
+        }
+        return PATTERNS_B[stage];
     }
 
     /**
